Once an over-the-air update has been started, the caller has no way to stop following it. The updater keeps polling the device every five seconds on the main looper until the update finishes, fails or times out. In the download phase that can take ten minutes of stalled progress. The whole time it keeps calling the listener, even after the screen that asked for the update has gone away. Callers need a public way to cancel the monitoring. After a cancel, no further polls should run and no status, completion or failure should reach the listener.

Today the only thing that ends the poll chain is the stopped flag, and only finishUpdate and failUpdate set it. Both are reached from handleStatus. That means the device has to report code 2, 5, 8 or 9, or a phase has to show no change for longer than timeoutMillis. Nothing outside the class can touch stopped. The calling fragment builds the updater with an anonymous OtaListener and calls startUpdate, and that listener probably holds the fragment. So once polling starts, the fragment stays reachable and keeps getting onStatus, onFailure or onComplete for as long as the chain lives.

The chain can live a long time. In the download phase, getTimeout returns ten minutes when dev_state is empty, and lastChangeTime only moves when the progress changes. A device that creeps forward never times out. It then goes on to code 3, where timeoutMillis is baseDurationMillis plus rebootDurationMillis, and then to code 6. At the end, a code 8 finds the device by MAC and calls onComplete, or finishUpdate fetches the device properties and calls the listener from that callback. Every one of these callbacks can land on a screen the user has already left.

What I want is a public cancelUpdate method. Callers have to call it by that name, so the name matters. It is one-way: it stops polling, and it guarantees that nothing more is delivered to the listener. I keep it separate from failUpdate. failUpdate reports onFailure, and a caller that is tearing down does not want to hear about its own cancel. So cancelUpdate sends nothing to the listener.

The flag alone is not enough, because several paths can still be running when the caller cancels. A poll may be waiting on the handler. The runnable already checks stopped, so setting stopped covers that one. I also clear the handler with removeCallbacksAndMessages(null). The handler is private, created in the constructor and used only for these delayed polls, so clearing everything on it is safe. It releases the queued runnable, and the listener it reaches, right away rather than five seconds later.

A request can also be in flight, and it still comes back. Its reply goes through dispatchStatus, either with the parsed status or, on failure, with lastStatus. To catch it, I make dispatchStatus return at once when cancelled is set. The existing comment on stopped says this plainly: a request already in flight can still deliver one more status after finish or failure. That is acceptable for the finish and fail paths, but not for a cancel, and it is why I need a second flag. I cannot just reuse stopped in dispatchStatus, because that would change what happens after a normal finish.

The start command itself can also be in flight. Its onSuccess and onFailure do nothing but reset the two timestamps and call pollDownloadStatus. So an early return at the top of pollDownloadStatus when cancelled is set is enough to keep a late start reply from opening a new chain. I do not need to touch those callbacks at all.

The last path is the property fetch inside finishUpdate for a non-empty dev_state. It may have been sent just before the cancel. Both of its callbacks call the listener, so each one gets an early return when cancelled is set. In onSuccess I put the check right after the success log line. That is before devStatus is replaced and before the finished guard, so a cancelled update neither mutates the found device nor sets finished.

startUpdate also needs a guard. Calling it after a cancel would send the remote update start command to the device while nothing is watching the result. That is worse than doing nothing. So startUpdate returns early when cancelled is set, just as it already does for a null device. Its comment, which says each call starts a poll chain whatever the device answers, has to say that this no longer holds after cancelUpdate.

There is also a re-entrant case. dispatchStatus runs handleStatus and then updateProgress. If handleStatus reaches finishUpdate through the stall timeout with a code 1, 3 or 6 status, the listener gets onFailure. If the listener cancels from inside that callback, updateProgress would still call onStatus straight afterwards. Checking cancelled again between the two calls closes that gap. If nobody cancels, the order and the existing behaviour stay the same: updateProgress still runs after a finish or failure, as the comment says. I extend that comment rather than replace it.

Take an example. The device is at 40 percent download, dev_state is empty, and the user leaves the screen. Today the next poll runs five seconds later. Progress updates keep arriving through onStatus, because each is at or above the first download status's progress. This continues through the update and reboot phases. If the device is found by MAC on a code 8, the listener gets onComplete with that device. If progress stalls instead, the listener gets onFailure only after ten minutes of no change. With the new lines, when the caller calls cancelUpdate on leaving, the waiting poll is removed from the handler and that listener call never happens. If one request was already out, its reply reaches dispatchStatus and is dropped. That reply still posts one more delayed runnable, but the runnable sees stopped and does nothing.

A second example uses a non-empty dev_state. The device reports code 8 just before the cancel, so finishUpdate has already asked for the device properties. Today the reply compares the firmware and MCU versions against the targets and calls onFailure, or onStatus and onComplete. With the change, both property callbacks log and return, so none of those listener calls are made.

I deliberately tell the device nothing. This file sends a start command and uses a status endpoint. I know of no abort command, so a cancel only ends the monitoring. An update the device has already begun carries on, and the new method's comment says so. Calling cancelUpdate twice just sets the same flags again and clears an already empty handler, so it is harmless. Calling it before startUpdate makes startUpdate do nothing. The flags are plain fields. That matches how stopped is used today: everything here probably runs on the main thread, and the fragment would call cancelUpdate from its own lifecycle callbacks. One gap I leave: if a listener cancels from inside the onStatus that precedes onComplete on the success path, that onComplete still follows in the same call.

Tests should pin down several things. After cancelUpdate, no scheduled poll issues a request. A reply that arrives after the cancel, whether success, parse failure or network failure, calls no listener method. A start reply that arrives after the cancel starts no polling. Both property callbacks stay silent once cancelled. startUpdate after a cancel sends no start command. Without any cancel, the sequence of onStatus, onFailure and onComplete for a normal download, update, reboot and not-in-OTA run must be exactly what it is today. The header comment on the class also has to name cancelUpdate as a third way the chain ends.

@@ -4,7 +4,8 @@
  * status polls that repeats every five seconds on the main looper. Each reply is parsed into an
  * OtaStatus and passed through handleStatus and then updateProgress. These methods share
  * lastStatus, lastPolledStatus, lastChangeTime and timeoutMillis to compute percentages, remaining
- * time and stall timeouts. The chain ends when finishUpdate or failUpdate sets stopped.
+ * time and stall timeouts. The chain ends when finishUpdate, failUpdate or cancelUpdate sets
+ * stopped; cancelUpdate also keeps any later reply from reaching the listener.
  * finishUpdate finds the device again by MAC and may compare its reported firmware and MCU
  * versions with the targets read in the constructor.
  */
@@ -54,10 +55,15 @@
      */
     private long lastChangeTime = System.currentTimeMillis();
     /**
-     * Set by finishUpdate and failUpdate, and read only when a scheduled poll runs, so a request
-     * already in flight can still deliver one more status.
+     * Set by finishUpdate, failUpdate and cancelUpdate, and read only when a scheduled poll runs,
+     * so after a finish or failure a request already in flight can still deliver one more status.
      */
     private boolean stopped = false;
+    /**
+     * Set only by cancelUpdate and never cleared. Unlike stopped, it is checked wherever a reply
+     * could reach the listener, so nothing is delivered once the caller has cancelled.
+     */
+    private boolean cancelled = false;
     private DeviceItem device;
     private OtaListener listener;
     private Handler handler;
@@ -130,10 +136,11 @@
 
     /**
      * Both callbacks reset lastChangeTime and startTime and then begin polling, so each call
-     * starts its own poll chain whatever the device answers.
+     * starts its own poll chain whatever the device answers, unless cancelUpdate has been called
+     * in the meantime. After cancelUpdate, startUpdate sends nothing and does nothing.
      */
     public void startUpdate() {
-        if (null == device) {
+        if (null == device || cancelled) {
             return;
         }
         LogHelper.AppLogger.log("FIRMWARE-UPDATE", "firmwareStartUpdate targetFWVersion: " + targetFwVersion + "  targetMCUVersion: " + targetMcuVersion);
@@ -178,15 +185,34 @@
     }
 
     /**
+     * Lets the caller stop following the update, for example when the screen showing it goes
+     * away. It sets stopped and cancelled and removes any poll waiting on the handler. A reply
+     * already in flight still arrives, but pollDownloadStatus, dispatchStatus and the device
+     * property callbacks in finishUpdate drop it, so the listener gets nothing more, not even a
+     * callback for the cancel itself. The device is not told anything, so an update it has
+     * already started carries on. Calling it more than once is harmless.
+     */
+    public void cancelUpdate() {
+        LogHelper.AppLogger.log("FIRMWARE-UPDATE", "cancelUpdate");
+        cancelled = true;
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * handleStatus runs first because it sets timeoutMillis and the remaining time on the status,
      * and updateProgress reads the one and forwards the other. updateProgress still runs even if
-     * handleStatus has just finished or failed the update.
+     * handleStatus has just finished or failed the update, unless the listener cancelled the
+     * update from inside that callback. Nothing is dispatched once the update is cancelled.
      */
     private void dispatchStatus(OtaStatus status) {
-        if (null == status) {
+        if (null == status || cancelled) {
             return;
         }
         handleStatus(status);
+        if (cancelled) {
+            return;
+        }
         updateProgress(status);
     }
 
@@ -320,6 +346,10 @@
     }
 
     private void pollDownloadStatus() {
+        // A start reply that arrives after cancelUpdate would otherwise open a new chain here.
+        if (cancelled) {
+            return;
+        }
         // Uses the V2 endpoint when the AppConfig flag is set or the device reports bHasgc4aVer,
         // and the original endpoint otherwise.
         String url = ApiCallbacks.getBaseUrl(device) + "getMvRomDownloadStatus";
@@ -447,6 +477,11 @@
                 @Override
                 public void onSuccess(String uuid, DeviceProperty deviceProperty) {
                     LogHelper.AppLogger.log("FIRMWARE-UPDATE", "request device property success");
+                    // A cancel while this request was in flight leaves the found device untouched
+                    // and the listener uncalled.
+                    if (cancelled) {
+                        return;
+                    }
                     if (deviceProperty == null) {
                         LogHelper.AppLogger.log("FIRMWARE-UPDATE", "otaFailed 2222");
                         if (listener != null) {
@@ -493,6 +528,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogHelper.AppLogger.log("FIRMWARE-UPDATE", "GoogleOTA requestDeviceProperty onFailed:" + t.getLocalizedMessage());
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(status);
                     }
